When the listener is registered while a communication device is already in use, such as a headset connected before the call, nobody is told about it: a route is reported only once the system switches device, so the app can start with no known route. After a successful registration, the device in use at that point should be reported once as the connected route, on the main thread like later changes. That report must not arrive after unregistering, nor override a change or an explicit activation that came first. Existing reports and log texts for device changes stay the same.

Today the only system-driven report comes from onCommunicationDeviceChanged. That callback checks that the device is non-null and a sink, maps it with getRouteForDevice, and passes the result to onRouteConnected. The register method adds the listener and does nothing else. The platform callback is about changes, so a device that was selected before registration is never announced through this path. The gap lasts until the user or the system happens to switch to something else, which in a short session may never happen.

Take a wired headset that is already the communication device when register runs. Under the present lines the listener is added, no change follows, and onRouteConnected is not called from here at all. With the new behaviour, registration queues one task on the main executor. That task asks the AudioManager for its communication device, gets the headset, maps it, and calls onRouteConnected once with the mapped route. If the user later switches to the speaker, the callback reports the speaker exactly as it does now.

The source for the starting state is AudioManager.getCommunicationDevice, which belongs to the same platform API level as the listener registration, so it asks for no newer system than the class already needs. I prefer it to enumerating output devices and guessing which one is in use, because it returns the same kind of AudioDeviceInfo that the callback receives. The component's existing mapping then applies to it without a second set of rules. I expect getRouteForDevice to be ready by the time register is called, but that is worth checking against the component.

Reporting directly inside register would be shorter, but it would run on whatever thread the caller uses, and inside the caller's own stack. Callbacks are delivered through the context's main executor, and the receiving singleton probably relies on that. Posting the first report to the same executor keeps one delivery thread for everything the system tells us. The device is also read when the task runs, not when it is queued, so a switch in between cannot leave us announcing a device that is already out of date.

Deferring the report brings an ordering question, and one pending flag answers it. The callback clears it, because a real change is newer knowledge than the starting state. Calling setDeviceActive with true clears it as well: the caller has just announced a route explicitly, and the system may still name the previous device for a moment. Without that, activating a Bluetooth route right after registration could be followed by a report of the earpiece. A call with false still does nothing, so it leaves the pending report alone.

The unregister method clears the flag as its first step, ahead of the AudioManager lookup. If the lookup fails the method returns early, and I still want the queued report to be dropped in that case. The flag is volatile, since register and unregister may be called off the main thread while the queued task reads it there. An unregister from another thread can still slip in between the check and the report, but a callback that is already running has the same narrow window, so I do not add a lock for it. Registering, unregistering and registering again before the main thread runs queues two tasks; the first one consumes the flag and the second finds nothing to do.

In register the flag is set and the task queued only after the add call has returned. If adding throws, the exception is logged as it is today and no starting report is promised, because a single report with no changes behind it would be misleading. A callback could arrive between the add and setting the flag, in which case the queued task may report the current device a second time. That repeat names a freshly read device, so it is redundant, not wrong.

The mapping and its two error branches move into a shared method so that both paths treat devices alike. Simply invoking the listener's callback from the queued task would work, but a failure at start would then be logged as a device change that never took place. The shared method therefore takes a short event description. For a change with an unmapped device the text still begins with "Error Communication Device Changed,", and for null it is still "Error Communication Device Changed, Not Sink Object". A null device at start gives "Error Initial Communication Device, Not Sink Object" instead, and nothing is reported.

The query itself gets its own catch, in the same style as the calls around the listener. It runs as a bare task on the main executor, so an exception escaping from it would take the app down, whereas until now a failure in this setup was only logged. I keep the mapping and the report outside that catch, because the callback does not guard them either.

A test should use an executor it can drain by hand. It should pin that a mapped device yields one report after draining and none before, and that unregister, a callback, or setDeviceActive with true before draining each suppress it. Setting false must not suppress it. A null device, or an exception from the query, should produce no report and must not escape. Finally, the change callback should be checked to keep its reports and both log texts.

@@ -2,9 +2,11 @@
  * Follows the system communication device through AudioManager's
  * OnCommunicationDeviceChangedListener and reports each new sink device to the
  * AudioCommDeviceListener singleton as a connected route. register() adds the listener on the
- * context's main executor, so callbacks run on the main thread; unregister() removes it and clears
- * the inherited device registry. Each change is mapped through the component's getRouteForDevice,
- * and null, non-sink or unmapped devices are only logged.
+ * context's main executor, so callbacks run on the main thread, and queues one report of the
+ * device already in use on the same executor; unregister() drops that report if it has not run
+ * yet, removes the listener and clears the inherited device registry. Each device is mapped
+ * through the component's getRouteForDevice, and null, non-sink or unmapped devices are only
+ * logged.
  */
 package us.zoom.android.audiomanager.audiodevice;
 
@@ -22,6 +24,11 @@
      * The same instance is used to add and remove, since removal matches the listener object.
      */
     private final CommDeviceChangedListener commDeviceListener = new CommDeviceChangedListener();
+    /**
+     * True from registration until the device in use has been reported, or until newer information
+     * or unregister() makes that report obsolete.
+     */
+    private volatile boolean initialReportPending;
 
     public class CommDeviceChangedListener implements AudioManager.OnCommunicationDeviceChangedListener {
         private CommDeviceChangedListener() {
@@ -29,23 +36,46 @@
 
         @Override
         public void onCommunicationDeviceChanged(AudioDeviceInfo audioDeviceInfo) {
-            // Only output devices are mapped to routes; a null or input-only device falls through
-            // to the error log.
-            if (audioDeviceInfo != null && audioDeviceInfo.isSink()) {
-                AudioDevice routeForDevice = CommDeviceSystemListenerPreS.this.component.getRouteForDevice(audioDeviceInfo);
-                if (routeForDevice == null) {
-                    Logger4.error(CommDeviceSystemListenerPreS.logTag, "Error Communication Device Changed," + AudioDeviceInfoFormatter.format(audioDeviceInfo));
-                    return;
-                }
-                AudioCommDeviceListener.getInstance().onRouteConnected(routeForDevice);
-                return;
-            }
-            Logger4.error(CommDeviceSystemListenerPreS.logTag, "Error Communication Device Changed, Not Sink Object");
+            CommDeviceSystemListenerPreS.this.initialReportPending = false;
+            reportDevice(audioDeviceInfo, "Communication Device Changed");
         }
     }
 
     public CommDeviceSystemListenerPreS(Context context, ZmAudioCommDeviceComponent zmAudioCommDeviceComponent) {
         super(context, zmAudioCommDeviceComponent);
+    }
+
+    private void reportDevice(AudioDeviceInfo audioDeviceInfo, String event) {
+        // Only output devices are mapped to routes; a null or input-only device falls through
+        // to the error log.
+        if (audioDeviceInfo != null && audioDeviceInfo.isSink()) {
+            AudioDevice routeForDevice = this.component.getRouteForDevice(audioDeviceInfo);
+            if (routeForDevice == null) {
+                Logger4.error(logTag, "Error " + event + "," + AudioDeviceInfoFormatter.format(audioDeviceInfo));
+                return;
+            }
+            AudioCommDeviceListener.getInstance().onRouteConnected(routeForDevice);
+            return;
+        }
+        Logger4.error(logTag, "Error " + event + ", Not Sink Object");
+    }
+
+    /**
+     * Runs on the main executor and reads the device only then, so the report is never stale.
+     */
+    private void reportInitialDevice(AudioManager audioManager) {
+        if (!this.initialReportPending) {
+            return;
+        }
+        this.initialReportPending = false;
+        AudioDeviceInfo audioDeviceInfo;
+        try {
+            audioDeviceInfo = audioManager.getCommunicationDevice();
+        } catch (Exception e) {
+            ExceptionLogger.logException(e, new StringBuilder("getCommunicationDevice exception: "), logTag);
+            return;
+        }
+        reportDevice(audioDeviceInfo, "Initial Communication Device");
     }
 
     /**
@@ -55,6 +85,8 @@
     @Override
     public void setDeviceActive(AudioDevice audioDevice, boolean z) {
         if (z) {
+            // An explicit activation is newer than the device found at registration.
+            this.initialReportPending = false;
             AudioCommDeviceListener.getInstance().onRouteConnected(audioDevice);
         }
     }
@@ -70,6 +102,9 @@
         // inactive.
         try {
             audioManager.addOnCommunicationDeviceChangedListener(this.context.getMainExecutor(), this.commDeviceListener);
+            // The listener only hears of changes, so the device already in use is reported once.
+            this.initialReportPending = true;
+            this.context.getMainExecutor().execute(() -> reportInitialDevice(audioManager));
         } catch (Exception e) {
             ExceptionLogger.logException(e, new StringBuilder("addOnCommunicationDeviceChangedListener exception: "), logTag);
         }
@@ -77,6 +112,7 @@
 
     @Override
     public void unregister() {
+        this.initialReportPending = false;
         AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
             Logger4.error(logTag, "stop(), AudioManager get fail");
